When the personnel screen is opened to choose the person in charge (type 2), it hides the select-all and check rows, but tapping a person does nothing, so no choice can be made. Tapping a person in this mode should close the screen and give the opener an OK result with the zero-based "position" and the "type". Staff selection (type 1) should stay as it is.

Apart from setting the title, what onCreate does specially for type 2 only takes things away: it sets lineView, allSelectLine and checkLine to GONE and leaves the switch. That suits a single choice, since select-all and a check row belong to picking many people. But nothing takes their place. No row listener is set in that branch and no result is produced there, so the mode for choosing a person in charge offers no way to choose one.

The natural gesture for picking exactly one person is a tap on that person's row, so I attach an item click listener to departmentPersonnelLv inside the existing case 2 branch. The alternative is to bring checkLine back and use it as a confirmation step, but that undoes a deliberate layout decision and needs a record of the selected row. Putting the listener in initViews is also possible, but then it needs its own test of type, while the branch already makes that distinction. The timing is safe: allSelectLine is assigned in initViews just as departmentPersonnelLv is, and the branch already dereferences allSelectLine, so the list field is set by then too.

The result carries the tapped position and the mode. I use position because I have not established that PersonnelInfo has an identifier worth returning, or that it can travel in an Intent. Sending type back under the same extra name the screen reads lets an opener that uses both modes tell which one answered. Take type 2 and a tap on the third row: today nothing happens and the screen stays open; afterwards the opener gets RESULT_OK with position 2 and type 2, and the screen finishes. With type 1 and the same tap, the switch falls to default, no listener is attached, and the tap behaves as it does now.

Leaving without tapping needs no handling, because an Android activity that never calls setResult reports RESULT_CANCELED. A tap on the first row gives position 0, so an opener should read the extra with a default such as -1 rather than 0. ClockInSettingsActivity builds an Intent for this screen; whether it starts it for a result still has to be checked. If it uses a plain start, the result is simply dropped and the visible difference is that a tap closes the screen. Two more things need checking: ListViewScroll probably extends ListView and so accepts the listener, and the personnel rows must not contain a focusable control that swallows the tap.

A test should launch the screen with type 2, click a row, and pin down the result code, both extras and the fact that the activity is finishing. The first row deserves its own case because of the zero. A second test with type 1 should click a row and confirm that the activity is not finishing, which guards the staff selection mode.

@@ -6,8 +6,10 @@
  */
 package com.mobile.cloudcubic.home.coordination.attendance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.mobile.cloudcubic.R;
@@ -76,9 +78,30 @@
                 lineView.setVisibility(View.GONE);
                 allSelectLine.setVisibility(View.GONE);
                 checkLine.setVisibility(View.GONE);
+                // With those rows gone, a tap on a person is what makes the choice.
+                departmentPersonnelLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        returnPersonInCharge(position);
+                    }
+                });
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Hands the chosen person in charge back to the opener and closes the screen. The result is
+     * RESULT_OK with two int extras: "position", the zero-based row in the personnel list, and
+     * "type", the mode this screen was opened with. Leaving without a tap sets no result, so the
+     * opener then gets RESULT_CANCELED.
+     */
+    private void returnPersonInCharge(int position) {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initViews() {
